When the surface provider has no surface to draw into, rendering a stream still creates and initializes an EGL renderer and attaches it to the video track. Any failure then shows up later and far from the cause. Rendering should fail at once, with a message naming the stream and track.

In renderStream, once a video track is found, the code builds an EglRenderer, initializes it against the shared context and hands it surfaceProvider.getSurface(). Then it adds the renderer as a sink on the track. Nothing checks that the provider actually has a surface. Creating the EGL surface most likely happens on the renderer's own thread, so a null surface is probably not rejected inside renderStream. The caller returns normally, the renderer field holds an initialized renderer that has nowhere to draw, and the track keeps feeding it frames. Whatever error does appear comes from inside the library's render thread and says nothing about which stream or track was involved.

I want the check to come before anything is allocated. A try/catch around createEglSurface looks tempting, but it would miss the failure because that error probably happens on another thread. Releasing the renderer after the fact would also be more work than simply not creating it. So the null test goes right after the track is picked and before new EglRenderer. It throws IllegalStateException, because the missing surface is a matter of the provider's state and not of the stream argument. The message includes videoTrack.id() and stream.getId() so the failing session can be identified.

The surface type is not named anywhere in this class. I therefore call getSurface() once for the check and keep the existing call in createEglSurface as it is. A provider that hands out a surface and then immediately drops it would slip through, but that is not the gap here. Streams without video tracks still do nothing, as before. Audio is unaffected because its callback is registered in the constructor. release stays correct because renderer stays null when the check throws. The class header and a Javadoc on renderStream document the new failure.

As an example, take a stream "s1" with video track "v1" and a provider whose getSurface() returns null. Today renderStream returns normally, leaves renderer set, and attaches it to v1. With the check it throws "No surface available to render video track v1 of stream s1", and renderer stays null. A test should pin down that message and that a later release() does not throw.

@@ -2,8 +2,9 @@
  * Draws the first video track of a remote stream into the provider's surface with an EGL renderer
  * and tells the sink the incoming frame size. It also turns raw audio bytes from the frame source
  * into AudioFrame objects for the same sink. The audio callback is registered in the constructor,
- * so audio can flow before any stream is rendered. release frees the renderer only if one was
- * created.
+ * so audio can flow before any stream is rendered. Rendering a stream fails immediately when the
+ * provider has no surface, before any renderer is created. release frees the renderer only if one
+ * was created.
  */
 package app.webrtc;
 
@@ -51,10 +52,22 @@
         audioSink.onFrame(audioFrame);
     }
 
+    /**
+     * Renders the first video track of the stream into the provider's surface. Streams without
+     * video tracks are ignored.
+     *
+     * @throws IllegalStateException if the surface provider has no surface to render into
+     */
     @Override
     void renderStream(MediaStream stream) {
         if (!stream.videoTracks.isEmpty()) {
             VideoTrack videoTrack = stream.videoTracks.get(0);
+            // Check the surface before creating the renderer, so a missing surface is reported here
+            // instead of leaving an initialized renderer attached to the track with nowhere to draw.
+            if (surfaceProvider.getSurface() == null) {
+                throw new IllegalStateException("No surface available to render video track "
+                        + videoTrack.id() + " of stream " + stream.getId());
+            }
 
             renderer = new EglRenderer("WebRtc Input");
             renderer.init(EglContextProvider.getSharedContext(), EglBase.CONFIG_RECORDABLE, new GlRectDrawerWithCallbacks(new GlRectDrawerWithCallbacks.ShaderCallbacks() {
